Once a primary or secondary colour has been set on a theme, there is no plain way to go back to the Metal default. The only route is an undocumented negative hex string such as "-1". Callers need a clear way to drop their custom primary or secondary colours.

Each colour field starts at -1, and each getter treats any value of 0 or more as set. Anything below that falls back to the matching super getter in DefaultMetalTheme. The setters parse their argument as base 16. A colour can therefore be cleared today only by something like setPrimary1("-1"), which parses to -1. That works by accident. It is not documented, and it reads like a mistake at the call site. Nothing else in the class writes the fields back to -1.

I want two methods, one that clears the three primary colours and one that clears the three secondary colours. Each sets its fields back to -1, the sentinel the getters already test for. The colours come in two groups, and the getters and setters are already laid out that way. Resetting a whole group matches how a theme is usually tuned: the three primaries or the three secondaries together. I put each method right after the setters of its group. The other option is six per-colour reset methods, which would double the setter boilerplate for little gain. Per-colour clearing still works through the existing setters as before. A new field such as a flag is also unnecessary, but the class is Serializable without a declared serialVersionUID, so even the new methods change its default serialVersionUID.

For example, setPrimary1("336699") stores 0x336699, and getPrimary1 returns a ColorUIResource for that colour. After resetPrimaries, primary1 is -1 and getPrimary1 returns super.getPrimary1(), the Metal default. primary2 and primary3 also go back to -1, even if they were never set. The secondary fields are untouched. resetSecondaries works the same way for the secondary fields only.

The existing setters, getters and parsing rules stay exactly as they are, so calls such as setPrimary1("336699") and setPrimary3("99CCFF") behave as today. A test should set primary1 and secondary1, call resetPrimaries, and check two things: the primary getter now equals the DefaultMetalTheme value, and the secondary colour is still the custom one. A second test should do the reverse with resetSecondaries.

@@ -57,6 +57,16 @@
   }
 
 /**
+ * Clears the primary colors so the Metal defaults are used again.
+ */
+
+  public void resetPrimaries(){
+    primary1=-1;
+    primary2=-1;
+    primary3=-1;
+  }
+
+/**
  *Sets the color for secondary1.
  * @param secondary1_ The color in hex.
  */
@@ -82,6 +92,16 @@
 
   public void setSecondary3(String secondary3_){
     secondary3=Integer.parseInt(secondary3_,16);
+  }
+
+/**
+ * Clears the secondary colors so the Metal defaults are used again.
+ */
+
+  public void resetSecondaries(){
+    secondary1=-1;
+    secondary2=-1;
+    secondary3=-1;
   }
 
 /**
